A reader who taps an attitude option in the article detail page can change the vote but cannot take it back. The presenter only stores a vote and later sends it. It offers no supported way to drop a stored vote before the page closes, and no way to ask whether a vote is waiting or which option it is. That means the list cannot show or toggle the choice reliably. Readers should be able to withdraw a vote before it is sent, so that leaving the page then posts and saves nothing. The list should also be able to check the pending state.

Right now the presenter keeps a vote in three fields: pendingAbId, reportContentId and reportChoice. setPendingReport overwrites all three on every call. reportPendingPoll runs when the fragment is done with the article. It checks pendingAbId with StringUtils.isNotEmpty. If that passes, it posts the vote through postPoll and saves it locally through PollDataStore.savePollData. Then it nulls the context either way. The fields can be written but never read from outside, and nothing resets them except another setPendingReport.

So the only way a stored vote goes away is by replacement. The adapter calls setPendingReport with the tapped item's abId, the article's content_id and the item's abCode. It has no supported call for "the reader tapped the chosen option again and wants no vote". A caller could pass an empty abId today, and reportPendingPoll would skip sending. But nothing documents that as a withdrawal, and it leaves a stale contentId and choice behind. It is also a trick that depends on the emptiness check staying as it is.

The second gap is reading the state back. To highlight the chosen option, or to decide whether a tap selects or deselects, the adapter would have to track the pending vote itself. It would then duplicate state the presenter already owns. The two copies could drift apart, for example when one list item sets a vote and another reads a stale copy.

I want three small public methods next to setPendingReport. clearPendingReport drops the stored vote. hasPendingReport tells whether reportPendingPoll would send anything. isPendingAbId tells whether a given abId is the one stored. I considered adding toggle behaviour inside setPendingReport, where setting the same abId twice clears it. I rejected that because it silently changes what today's callers get: the adapter may call setPendingReport more than once with the same item, and that must keep storing the vote. An explicit withdrawal call leaves every existing call untouched.

hasPendingReport has to agree exactly with the condition reportPendingPoll uses. If it doesn't, the list could show "nothing pending" while a vote is still posted when the page closes. So it uses the same StringUtils.isNotEmpty(pendingAbId) test and nothing more. isPendingAbId builds on it. A null or empty abId never counts as pending, because such a vote would not be sent anyway. Comparing with pendingAbId.equals(abId) after that check avoids a null dereference on the stored value.

clearPendingReport resets all three fields, not just pendingAbId. pendingAbId alone decides whether anything is sent. Even so, leaving reportContentId and reportChoice behind would break the field comment's promise that they are held together. It would also leave a stale choice around for the next setPendingReport to half-overwrite if it were ever extended. reportChoice goes back to 0, the value an int field starts with, so a cleared presenter looks the same as a fresh one. I log the withdrawn abId through logger.i in the same form postPoll uses, so the log shows why a page closed without posting.

Some edge cases. Calling clearPendingReport with nothing stored is harmless: it logs a null abId and resets fields that are already empty. Calling it after reportPendingPoll also works. The vote has already been sent and saved by then, and the method touches neither the context nor the network, so it cannot undo or repeat the post. A setPendingReport after a withdrawal stores a new vote as usual. reportPendingPoll itself does not change. It still clears the context every time and still skips posting and saving when nothing is pending, and a withdrawn vote now falls into that case.

The comments need matching updates. The class header says a vote is stored by setPendingReport and later posted. It should also say the vote can be withdrawn and queried. The field comment says the values are held until reportPendingPoll saves them, which is no longer the only way they end. The comment in reportPendingPoll should note that a withdrawn vote counts as none pending. The comment on setPendingReport should say that clearPendingReport is the way to drop a vote instead of replacing it.

Two examples. Say setPendingReport("12", "c1", 2) is followed by clearPendingReport() and then reportPendingPoll(). Under the present code there is no clearPendingReport, so the vote for abId "12" is posted and choice 2 is saved for "c1". With the new methods, hasPendingReport() returns false after the withdrawal. reportPendingPoll then posts nothing, saves nothing, and only nulls the context. In the second example, setPendingReport("12", "c1", 2) is followed by setPendingReport("15", "c1", 3). Both before and after, abId "15" with choice 3 is what gets sent. isPendingAbId("15") is true, isPendingAbId("12") is false, and isPendingAbId(null) is false.

A test should pin down the following. After setPendingReport and then clearPendingReport, reportPendingPoll makes no call to DataApi.requestTriple or PollDataStore.savePollData. Without the withdrawal, the last vote set is still sent. hasPendingReport matches whether reportPendingPoll posts, including for an empty abId. isPendingAbId matches only the stored non-empty abId, and never matches null.

@@ -3,6 +3,8 @@
  * given at construction when it already holds pollModels. Otherwise it fetches the ballots, fills
  * pollModels and passes the Poll to NewsDetailView. A vote is not sent at once: setPendingReport
  * stores it, and reportPendingPoll later posts it, saves it locally and then clears the context.
+ * Until then the stored vote can be withdrawn with clearPendingReport, and hasPendingReport and
+ * isPendingAbId tell whether a vote, or which abId, is waiting to be sent.
  * Every response handler checks that context is a live Activity, so replies arriving after
  * reportPendingPoll are only logged.
  */
@@ -42,7 +44,8 @@
     /** 新闻正文表态 */
     private String pendingAbId = null;
     /**
-     * Held together with pendingAbId until reportPendingPoll saves them through PollDataStore.
+     * Held together with pendingAbId until reportPendingPoll saves them through PollDataStore,
+     * or until clearPendingReport drops all three.
      */
     private String reportContentId;//暂存的上报参数
     private int reportChoice;//选项、表态
@@ -63,6 +66,7 @@
     // 执行正文表态动作
     public void reportPendingPoll() {
         // Nothing is posted or saved when no abId is pending, but context is cleared either way.
+        // A vote withdrawn through clearPendingReport counts as none pending.
         if (StringUtils.isNotEmpty(pendingAbId)) {
             Log.i("@@", pendingAbId + "     返回上报心情   " + reportContentId + "   " + reportChoice + "      PollPresenter");
             postPoll(pendingAbId);
@@ -217,9 +221,37 @@
     //暂存待上报的表态数据
     public void setPendingReport(String abId,String contentId,int choice) {
         // A later call replaces the stored vote, so only the last one set before reportPendingPoll
-        // is sent.
+        // is sent. To drop the vote instead of replacing it, use clearPendingReport.
         pendingAbId = abId;
         reportContentId = contentId;
         reportChoice = choice;
     }
+
+    /**
+     * 撤回暂存的表态数据
+     * Drops the stored vote, so a following reportPendingPoll posts and saves nothing. It never
+     * touches the context or the network, so a vote already sent is not undone.
+     */
+    public void clearPendingReport() {
+        logger.i("clearPendingReport() - 撤回表态： abId =" + pendingAbId);
+        pendingAbId = null;
+        reportContentId = null;
+        reportChoice = 0;
+    }
+
+    /**
+     * 是否有待上报的表态
+     * Uses the same check as reportPendingPoll, so it is true exactly when a vote would be sent.
+     */
+    public boolean hasPendingReport() {
+        return StringUtils.isNotEmpty(pendingAbId);
+    }
+
+    /**
+     * 判断该选项是否为待上报的表态
+     * A null or empty abId never matches, because such a vote would not be sent.
+     */
+    public boolean isPendingAbId(String abId) {
+        return hasPendingReport() && pendingAbId.equals(abId);
+    }
 }
